When no message arrives, a recording session never ends on its own. The recorder keeps the microphone open and scans chunk after chunk until the caller calls stop(), and the listener is never told that nothing was heard. Callers should be able to set a limit on how long a session listens for the beginning of a message. When that limit passes, recording should end and the listener should get a distinct state. By default there should be no limit, as today.

Once start() wakes the record thread, the inner loop reads chunks of up to 4410 samples and keeps only the latest chunk while detectBegin has not matched. The loop leaves only in a few cases: the caller pauses, the buffer overflows after a begin, or the end is detected. Before a begin is found, appendSamples can never fail, because recordedCount is reset to the chunk length each time. So a silent line keeps the microphone running forever. The only way out is the caller's own stop(), and the listener hears nothing.

I want an opt-in timeout measured in samples, because that is what the loop actually consumes. Counting chunks or iterations would be off whenever read returns a short count. Counting wall-clock time would need a second clock and would not match the audio that was actually scanned. A setter takes milliseconds, since that is the natural unit for callers, and converts at the fixed 44100 Hz rate the recorder is built with. It multiplies as a long so that large values cannot overflow. Zero or a negative value means no limit. That is the field's initial value, so HeadsetReader and every existing caller behave exactly as before. The field is volatile because the setter runs on the caller's thread while the record thread reads it.

When the limit is reached, the session should end the same way the other exits do. It calls stopRecording, sets a state, calls signalNotify and breaks, and releaseRecorder then runs after the loop as usual. Reusing BUF_OVERFLOW or RECEIVE_OK would mislead listeners, so I add a new BEGIN_TIMEOUT value at the end of the enum. Existing switch statements still compile. Only a listener that enables the timeout will ever see the new value. The counter is a local that is reset with beginFound at the start of each session, so every start() gets a full window. It is updated only in the branch where detectBegin failed. Once a begin is found, it is never consulted again, and long messages are not cut off. By the time the branch runs, countRead is at least 1. A smaller count either continues or breaks on pause earlier in the loop, so the counter only grows by real samples.

Example: setBeginTimeout(500) gives 500 * 44100 / 1000 = 22050 samples. With full 4410-sample reads and no begin, the waited count is 4410, 8820, 13230, 17640 and then 22050. On the fifth chunk, 22050 >= 22050 holds, so recording stops and BEGIN_TIMEOUT is delivered. Today the same input keeps reading indefinitely. With setBeginTimeout(0), the field stays 0, the check `beginTimeoutSamples > 0` is false, and the loop runs as now.

A test should pin down several things. First, that no timeout fires by default. Second, that the state after the limit is BEGIN_TIMEOUT and the recorder is stopped. Third, that a begin found just before the limit suppresses the timeout. Fourth, that a second start() after a timeout listens for a full new window. Since the record thread only waits on startPending afterwards, that second start() should work without any extra reset.

@@ -59,8 +59,15 @@
 	{
 		BEGIN_RECEIVE, // The beginning of the data has been detected.
 		RECEIVE_OK, // Data receiving has been finished.
-		BUF_OVERFLOW // Reading buffer will be overflow.
-	}
+		BUF_OVERFLOW, // Reading buffer will be overflow.
+		BEGIN_TIMEOUT // No beginning was detected within the configured timeout.
+	}
+
+	/**
+	 * Number of samples a session may read without detecting the beginning; zero or less waits
+	 * forever.
+	 */
+	private volatile long beginTimeoutSamples = 0;
 
 	private AudioRecord recorder = null;
 
@@ -264,6 +271,24 @@
 	{
 		log("Write --> " + file);
 		saveDebugBuffer(recordBuffer, recordedCount, file);
+	}
+
+	/**
+	 * Limits how long a session listens without detecting the beginning of a message. When the
+	 * limit passes, recording stops and BEGIN_TIMEOUT is reported. Zero or less waits forever.
+	 * 
+	 * @param timeoutMs
+	 *            timeout in milliseconds
+	 */
+	public void setBeginTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			beginTimeoutSamples = 0;
+		} else
+		{
+			beginTimeoutSamples = (long) timeoutMs * 44100 / 1000;
+		}
 	}
 
 	/**
@@ -379,6 +404,7 @@
 
 			recordedCount = 0;
 			beginFound = false;
+			long waitedSamples = 0;
 
 			while (true)
 			{
@@ -423,6 +449,17 @@
 						recordedCount = 0;
 						appendSamples(readBuffer, 0, countRead);
 						recordedCount = countRead;
+
+						waitedSamples += countRead;
+						if (beginTimeoutSamples > 0 && waitedSamples >= beginTimeoutSamples)
+						{
+							log("Recorder Begin Timeout +++");
+							stopRecording();
+							state = RecordState.BEGIN_TIMEOUT;
+							signalNotify();
+
+							break;
+						}
 					} else
 					{
 						log("Recorder Begin +++ dataLength:" + countRead);
